The conversions from bytes to numbers and text only work from the start of an array. Anyone decoding a field in the middle of a longer reply has to cut it out into its own array first, which is tedious and easy to get wrong. It should be possible to read signed and unsigned numbers, fixed-size text and width-dependent values directly at a given position, with a clear NumberFormatException when the field does not fit. Existing calls must keep their results. The four-byte conversions also wrongly report two required bytes when the data is too short; they should report four.

Every read conversion here takes an array and nothing else, so the position of the value is always index 0. toInt wraps the array and calls the relative getInt, toShort does the same with getShort, and the two unsigned variants put a mask on top. toString starts counting at the first element, and evalData picks its branch from data.length. None of them can be pointed at a field that begins further in.

That matters because the data comes in as plain byte arrays, and a reply can carry more than one value. To read the second one, a caller has to allocate a small array, copy the right bytes into it and pass that on. The copy is where a wrong start or a wrong length slips in, and the conversion cannot notice it, because it only ever sees the cut-out piece.

A second weakness sits in the same lines. When toInt or toUInt runs out of bytes, the catch block builds its message from NUM_BYTES_IN_SHORT. With three bytes, toInt therefore complains "Invalid number of bytes! Found: 3 Required: 2", which contradicts itself, since three is more than two. The constant is right for the two short conversions and wrong for the two int ones.

I want an offset variant beside each existing read method, with the existing method delegating to it at offset 0. That keeps one implementation per conversion. The alternative is to leave the present bodies alone and add the offset versions separately, but then the size check and its message exist twice for every type, and the wrong constant shows how easily such copies drift apart.

Another option is to hand callers a ByteBuffer or a small cursor object that moves forward by itself. I decide against that. The class refuses to be instantiated and offers only static conversions, so an explicit offset fits its shape, and callers keep control over the order in which they read. An offset also suits formats where the interesting field is known by position and the rest is skipped.

The bounds check moves into one private helper, checkField, which takes the array, the offset and the required size. The present code relies on BufferUnderflowException from the relative getters. The absolute getters getInt(offset) and getShort(offset) throw IndexOutOfBoundsException instead, so a mechanical change of the call would let a different exception type escape. Checking first keeps NumberFormatException as the single signal for data that does not fit, and the required size is then passed in by the method that knows it.

The helper distinguishes two mistakes. A negative offset, an offset beyond the end of the array or a negative size is a bad request, and it reports the offset and length. A valid offset with too few bytes after it keeps the existing wording, with the found count taken from the offset onwards. At offset 0 that count equals array.length, so the short conversions produce the same text as today, and only the int conversions change, from 2 to 4. The comparison is array.length - offset < required; after the first test the subtraction cannot overflow, whereas offset + required could for very large arguments.

Take the eight bytes 0x00, 0x07, 0xFF, 0xFE, 0x41, 0x42, 0x00, 0x00. Today toShort on the whole array gives 7, and the pair at index 2 is out of reach without a copy. With the new variant, toShort at offset 2 gives -2 and toUShort at offset 2 gives 65534. toInt on the whole array gives 524286 before and after. toInt at offset 5 has only three bytes left, so it fails with "Found: 3 Required: 4" instead of reading past the field.

The unsigned variants can build on the signed ones: toUInt masks the result of toInt with 0xFFFFFFFFL and toUShort masks toShort with 0xFFFF. The masks do the same work as now, so four bytes of 0xFF still give 4294967295 and two bytes of 0xFF still give 65535. Sharing the signed read also means the unsigned methods inherit the corrected size without repeating it.

Text needs a length as well as an offset. Today the text ends at the first zero byte or at the end of the array, and inside a longer array the second rule is wrong: a field that is completely filled has no zero byte, so reading would run on into its neighbour. With the bytes 0x41, 0x42, 0x43, 0x44 the present method gives "ABCD"; reading a two-byte field at offset 0 must give "AB". So the new variant stops at the field length, and the whole-array method passes data.length, which is exactly its current limit. In the eight-byte example, the four bytes from index 4 give "AB", while the present method returns an empty string because the very first byte is zero.

I keep the intermediate copy inside toString and only move its source position. Dropping it in favour of the String constructor with offset and length is possible, but it buys nothing for this purpose, and the decoding and trimming that follow can stay as they are. One edge case does touch that copy: a zero-length field whose offset lies past the end would make System.arraycopy throw an IndexOutOfBoundsException. Because checkField rejects any offset greater than array.length, that case ends as a NumberFormatException too, while an empty field exactly at the end is legal and gives an empty string.

evalData follows the same pattern, with the field length choosing the branch instead of data.length. The one-byte case reads data[offset], the other two hand the offset on. An unsupported width such as three still gives 0, provided the field fits. I check the field before the switch, because otherwise an unsupported width at an impossible position would quietly give 0, and a single byte past the end would surface as an array index error. On the example bytes, evalData over the whole array gives 0 for its eight bytes, and over two bytes at offset 2 it gives -2.

For existing callers the signatures stay, so they compile as before. The device and mapping queries that call toInt on their data, and the model code that uses toShort, toUShort and toUInt, get the same numbers for the same arrays. The only visible difference is the corrected count in the message of a failing toInt or toUInt. Code that compares that text literally would notice, but that is improbable, and it still has to be checked. A null array keeps failing with a NullPointerException, since data.length or array.length is read right away. The write direction, toBytes, is a separate concern and I leave it out.

A test should pin the eight-byte example for every conversion, and each old method against its new counterpart at offset 0. It should cover a field that ends exactly at the last byte, one that is a single byte too long, a negative offset and an offset past the end. It should assert both the exception type and the required count of 4 for the int conversions and 2 for the short ones. For text, the important cases are a completely filled field followed by other data, a zero byte inside the field, and an empty field at the very end of the array.

@@ -19,6 +19,19 @@
   
   private NetByteCon() throws InstantiationException {
     throw new InstantiationException("Instances of this type are forbidden.");
+  }
+  
+  
+  /** Makes sure that a field of the given size lies completely inside the array. */
+  private static void checkField(final byte[] array, final int offset, final int required) {
+    if (offset < 0 || offset > array.length || required < 0) {
+      throw new NumberFormatException("Invalid field! Offset: " + offset + " Length: " + required);
+    }
+    // Only the bytes from the offset on can belong to the field.
+    if (array.length - offset < required) {
+      throw new NumberFormatException("Invalid number of bytes! Found: "
+          + (array.length - offset) + " Required: " + required);
+    }
   }
   
   
@@ -51,47 +64,51 @@
   
   
   public static int toInt(byte[] array) {
-    try {
-      // ByteBuffer reads big-endian by default and uses the first four bytes only; any bytes past
-      // them are ignored.
-      return ByteBuffer.wrap(array).getInt();
-    } catch (java.nio.BufferUnderflowException e) {
-      throw new NumberFormatException("Invalid number of bytes! Found: "
-          + array.length + " Required: " + NUM_BYTES_IN_SHORT);
-    }
+    return toInt(array, 0);
+  }
+  
+  
+  /** Reads four bytes from the offset on, big-endian. All other bytes are ignored. */
+  public static int toInt(byte[] array, int offset) {
+    checkField(array, offset, NUM_BYTES_IN_INT);
+    return ByteBuffer.wrap(array).getInt(offset);
   }
   
   
   public static long toUInt(byte[] array) {
-    try {
-      // The mask undoes sign extension into the long, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
-      // instead of -1.
-      return ByteBuffer.wrap(array).getInt() & 0xFFFFFFFFL;
-    } catch (java.nio.BufferUnderflowException e) {
-      throw new NumberFormatException("Invalid number of bytes! Found: "
-          + array.length + " Required: " + NUM_BYTES_IN_SHORT);
-    }
+    return toUInt(array, 0);
+  }
+  
+  
+  /** Reads four bytes from the offset on as an unsigned value, big-endian. */
+  public static long toUInt(byte[] array, int offset) {
+    // The mask undoes sign extension into the long, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
+    // instead of -1.
+    return toInt(array, offset) & 0xFFFFFFFFL;
   }
   
   
   public static short toShort(byte[] array)  {
-    try {
-      return ByteBuffer.wrap(array).getShort();
-    } catch (java.nio.BufferUnderflowException e) {
-      throw new NumberFormatException("Invalid number of bytes! Found: "
-          + array.length + " Required: " + NUM_BYTES_IN_SHORT);
-    }
+    return toShort(array, 0);
+  }
+  
+  
+  /** Reads two bytes from the offset on, big-endian. All other bytes are ignored. */
+  public static short toShort(byte[] array, int offset) {
+    checkField(array, offset, NUM_BYTES_IN_SHORT);
+    return ByteBuffer.wrap(array).getShort(offset);
   }
   
   
   public static int toUShort(byte[] array) {
-    try {
-      // The mask undoes sign extension, so {0xFF, 0xFF} gives 65535 instead of -1.
-      return ByteBuffer.wrap(array).getShort() & 0xFFFF;
-    } catch (java.nio.BufferUnderflowException e) {
-      throw new NumberFormatException("Invalid number of bytes! Found: "
-          + array.length + " Required: " + NUM_BYTES_IN_SHORT);
-    }
+    return toUShort(array, 0);
+  }
+  
+  
+  /** Reads two bytes from the offset on as an unsigned value, big-endian. */
+  public static int toUShort(byte[] array, int offset) {
+    // The mask undoes sign extension, so {0xFF, 0xFF} gives 65535 instead of -1.
+    return toShort(array, offset) & 0xFFFF;
   }
 
 /** converts bytes into the corresponding input String. The conversion is done with the ISO-8859-15 character
@@ -101,14 +118,21 @@
  * @param data byte Data which should be converted into a String
  * @return String object which is the ISO-8859-15 character representation of the input byte data.*/
   public static String toString(final byte[] data) {
-    // The text ends at the first zero byte, or at the end of the array if there is none.
+    return toString(data, 0, data.length);
+  }
+  
+  
+  /**
+   * Converts the text field of fieldLength bytes which starts at the offset. Bytes outside of the
+   * field are never part of the text, even if the field has no terminating zero byte.
+   */
+  public static String toString(final byte[] data, final int offset, final int fieldLength) {
+    checkField(data, offset, fieldLength);
+    // The text ends at the first zero byte, or at the end of the field if there is none.
     int length;
     
     length = 0;
-    for (byte aData : data) {
-      if (aData == 0) {
-        break;
-      }
+    while (length < fieldLength && data[offset + length] != 0) {
       length++;
     }
 
@@ -117,7 +141,7 @@
 
     copiedData = new byte[length];
 
-    System.arraycopy(data, 0, copiedData, 0, copiedData.length);
+    System.arraycopy(data, offset, copiedData, 0, copiedData.length);
     
     try {
       strValue = new String(copiedData, TEXT_PAGE_ISO_8859_15);
@@ -137,19 +161,30 @@
    * including empty data, gives 0.
    */
   public static int evalData(final byte[] data) {
+    return evalData(data, 0, data.length);
+  }
+  
+  
+  /**
+   * Evaluates the field of fieldLength bytes which starts at the offset. The field length selects
+   * the conversion; a length other than one, two or four gives 0.
+   */
+  public static int evalData(final byte[] data, final int offset, final int fieldLength) {
+    checkField(data, offset, fieldLength);
+
     int ret;
     
     ret = 0;
 
-    switch (data.length) {
+    switch (fieldLength) {
       case 1:
-        ret = (int) data[0];
+        ret = (int) data[offset];
         break;
       case 2:
-        ret = (int) NetByteCon.toShort(data);
+        ret = (int) NetByteCon.toShort(data, offset);
         break;
       case 4:
-        ret = NetByteCon.toInt(data);
+        ret = NetByteCon.toInt(data, offset);
         break;
       default:
         break;
